The one-shot location update gives up too easily. When Android delivers no fresh fix before the location timeout, for example indoors with GPS, or when no enabled provider fits the requested accuracy, the listener is told false with no location. That happens even though the device may still hold a fix that is only a minute old. Callers then report a failed update although a perfectly usable position exists.

A recent last known fix should stand in whenever no fresh fix can be had. It should be sent and reported like a fresh one, but only if it is recent enough and, for a fine request, accurate enough. Failure should be reported only when no such fix exists.

Today `setupLocationListener` picks the best enabled provider for the requested `Criteria` accuracy and posts a timeout on the main looper. It then asks for a single update on the same looper. Three outcomes reach the listener. A fresh fix cancels the timeout and is sent from a new thread. If the timeout fires first, it withdraws the request and calls `onUpdateComplete(false, null)`. If `getBestProvider` returns null, the method calls `onUpdateComplete(false, null)` straight away and returns.

The weak spot is the second and third outcomes. `requestSingleUpdate` needs a brand new fix. A GPS-only device indoors, or a network provider with nothing fresh to offer, can easily miss `SdkData.getLocationTimeOut`. The user then gets "false, no location" although `LocationManager` keeps last known fixes for every provider, and one of them may be seconds or a minute old. For a push SDK that tags devices by location, a fix that is a minute old is far better than none. Discarding it makes the one-shot path look unreliable.

The fix is a fallback that both failure paths share. When the timeout fires, or no provider fits, I look through the last known fixes of all enabled providers. I keep only the recent ones and send the best. The listener then hears `sendLocation`'s real outcome together with that fix, exactly as it does for a fresh fix. Only when nothing qualifies does it hear false with no location, as it does today.

I considered checking `getLastKnownLocation` before requesting an update, and skipping the request when the cached fix is recent. That would change the meaning of the call, which is documented as asking Android for a fresh fix. It would also make the fresh path rarer even when a fresh fix is cheap. A fallback keeps "fresh first" intact and only rescues the cases that fail today.

"Recent" needs a limit. I give the class a constant of two minutes, `MAX_LAST_KNOWN_AGE_MS`. Age is `System.currentTimeMillis()` minus `getTime()`, which matches how `sendLocation` already treats `getTime()` as wall-clock time when it formats the ISO 8601 stamp. A fix stamped ahead of the device clock gives a negative age. I let that count as fresh rather than inventing a rule for clock skew, and I say so in a comment.

The requested accuracy must also be respected. A caller that asked for `Criteria.ACCURACY_FINE` should not quietly receive a network fix with a radius of a kilometre or more. So for fine requests the fallback only takes fixes that have an accuracy and whose `getAccuracy()` is at most `FINE_ACCURACY_LIMIT_METERS`, set to 100. A coarse request takes any fix that is recent enough.

I search all enabled providers, not only the one `getBestProvider` chose. In the provider-null case there is no chosen provider at all. In the timeout case the chosen provider is exactly the one that just failed to deliver. `getProviders(true)` gives the list, and that is the one new import, `java.util.List`. Among the fixes that pass, I pick the most accurate. A fix with an accuracy beats one without, and between equally accurate fixes the newer wins. When neither fix has an accuracy, `getAccuracy()` gives 0 for both, so the newer wins there too.

One edge case is permissions. `getLastKnownLocation` throws `SecurityException` for a provider the app may not read. The typical example is the GPS provider when only coarse permission is held. In the timeout case `requestSingleUpdate` already succeeded for one provider, but another provider in the list may still refuse. In the provider-null case nothing has tested permissions yet. So each lookup catches `SecurityException`, logs it with `Logger.d` and moves on to the next provider, rather than crashing inside a handler callback.

Threading stays as the file describes it. Both the timeout and the fix arrive on the main looper, so the fallback search runs there. That is fine because `getLastKnownLocation` only reads cached state. The network send must still leave the main thread. So I move the existing "new Thread, `sendLocation`, notify listener" block into a small private helper, and both the fresh path and the fallback use it. The comment about network I/O on the main thread moves with it. The fallback itself is a second helper that either hands the fix to that sender or reports false with no location. The timeout runnable and the provider-null branch both call it.

Because the timeout runnable now needs the requested accuracy, `type` becomes `final int type`. That is source-compatible: `RalnevanLocation` still calls `setupLocationListener(locationUpdateType, listener)` unchanged. `removeUpdates(fixListener)` stays before the fallback, so a late fresh fix cannot also be sent after a last known fix has been reported. In the other direction, `removeCallbacksAndMessages(null)` in `onLocationChanged` still cancels the timeout, so a fresh fix is never followed by a fallback. I update both comments to say this instead of mentioning only "false".

There is one observable difference for callers beyond the new successes. In the provider-null case the listener used to be called synchronously on the caller's thread. When a fallback fix is found, it is now called later from the worker thread, as the fresh path already does. If nothing qualifies, it is still called synchronously with false. I note this here; listeners already have to cope with a worker thread for fresh fixes. The file header, the javadoc of `setupLocationListener` and the comment on the `context` field all describe the old behaviour, so I update them to mention the stand-in fix.

Take a fine request where the GPS provider stays silent past the timeout, and the network provider holds a fix from 90 seconds ago with a 30 metre radius. Today the listener hears (false, null). With the fallback, the fix's age is 90000 ms, within 120000, and its radius is within 100, so it is sent. On a 201 reply the listener hears (true, that fix). If the same fix were 180 seconds old, its age of 180000 exceeds the limit. The listener would hear (false, null) as today.

For a coarse request with only a 1500 metre network fix that is 30 seconds old, the fallback sends it, because coarse requests carry no radius limit. A fine request would reject the same fix because 1500 is over 100. If both a passive-provider fix with 20 metres and a network fix with 800 metres qualify, the 20 metre fix wins.

A test should pin down several points. A timeout with no cached fixes still yields (false, null) and only once. A qualifying cached fix is sent and reported with that exact `Location`. A fix exactly at the age limit passes, because the check is strictly greater-than, and one a millisecond older fails. A fine request rejects a fix without `hasAccuracy()`. A `SecurityException` from one provider does not hide a good fix from another. And a fresh fix arriving before the timeout never triggers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends device locations to the gateway's location endpoint in three ways: a post of a given fix,
  * a single fresh fix requested from Android with a timeout, and a repeating alarm that starts
- * LocationIntentService. Each path ends in sendLocation, which needs a registered xid and counts
- * only a 2xx reply as success. The one-shot request and its timeout are both delivered on the main
- * looper, so whichever fires first cancels the other.
+ * LocationIntentService. When the one-shot request gets no fix in time, or no enabled provider
+ * fits, a recent last known fix stands in. Each path ends in sendLocation, which needs a registered
+ * xid and counts only a 2xx reply as success. The one-shot request and its timeout are both
+ * delivered on the main looper, so whichever fires first cancels the other.
  */
 package com.ralnevan.sdk.location;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gets the device's location from Android and sends it to the Ralnevan server.
@@ -41,7 +43,18 @@
     private static final String TAG = "LocationManger";
 
     /**
-     * Used by setupLocationListener; sendLocation works from the context it is passed instead.
+     * Oldest last known fix, in milliseconds, that still stands in when no fresh fix comes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Worst accuracy radius, in metres, a last known fix may have to stand in for a fine request.
+     */
+    private static final float FINE_ACCURACY_LIMIT_METERS = 100f;
+
+    /**
+     * Used by setupLocationListener and the helpers it sends through; sendLocation works from the
+     * context it is passed instead.
      */
     private final Context context;
 
@@ -84,17 +97,20 @@
 
     /**
      * Asks Android for one fix of the given accuracy, Criteria.ACCURACY_FINE or ACCURACY_COARSE,
-     * and sends it. The listener hears the outcome,
-     * or false with no location when no fix came within SdkData.getLocationTimeOut.
-     */
-    public void setupLocationListener(int type, final RalnevanLocation.LocationUpdateListener listener) {
+     * and sends it. When no fix comes within SdkData.getLocationTimeOut, or no enabled provider
+     * fits, a last known fix no older than MAX_LAST_KNOWN_AGE_MS is sent instead; for a fine
+     * request it must also lie within FINE_ACCURACY_LIMIT_METERS. The listener hears the outcome
+     * with the fix that was sent, or false with no location when no fix qualifies.
+     */
+    public void setupLocationListener(final int type, final RalnevanLocation.LocationUpdateListener listener) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(type);
-        // Only providers that are enabled now count; null means none fits the requested accuracy.
+        // Only providers that are enabled now count; null means none fits the requested accuracy,
+        // so only a last known fix can still be sent.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) {
-            listener.onUpdateComplete(false, null);
+            sendLastKnownLocation(locationManager, type, listener);
             return;
         }
         // The timeout and the fix both arrive on the main looper, so they never run at the same
@@ -103,17 +119,10 @@
         final LocationListener fixListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
-                // Cancels the pending timeout, so the listener isn't told false after a fix has
-                // come.
+                // Cancels the pending timeout, so neither false nor a last known fix follows a
+                // fresh fix.
                 handler.removeCallbacksAndMessages(null);
-                // sendLocation does network I/O, which Android doesn't allow on the main thread
-                // that delivers this callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUpdateComplete(sendLocation(context, location), location);
-                    }
-                }).start();
+                sendInBackground(location, listener);
             }
 
             @Override
@@ -131,15 +140,95 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Withdraws the single-update request, so a late fix isn't sent after the listener
-                // has heard false.
+                // Withdraws the single-update request, so a late fresh fix isn't sent after the
+                // listener has heard of a last known fix or of false.
                 locationManager.removeUpdates(fixListener);
-                listener.onUpdateComplete(false, null);
+                sendLastKnownLocation(locationManager, type, listener);
             }
         }, SdkData.getLocationTimeOut(context));
         // The timeout is posted before the request, so a fix that arrives at once still finds it
         // to remove.
         locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Sends the location off the main thread and tells the listener the outcome.
+     */
+    private void sendInBackground(final Location location, final RalnevanLocation.LocationUpdateListener listener) {
+        // sendLocation does network I/O, which Android doesn't allow on the main thread that
+        // delivers fixes and timeouts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateComplete(sendLocation(context, location), location);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a recent last known fix when no fresh one is to be had, or tells the listener false
+     * with no location when there is none.
+     */
+    private void sendLastKnownLocation(LocationManager locationManager, int type,
+            RalnevanLocation.LocationUpdateListener listener) {
+        Location lastKnown = findRecentLastKnownLocation(locationManager, type);
+        if (lastKnown == null) {
+            listener.onUpdateComplete(false, null);
+            return;
+        }
+        Logger.d(TAG, "No fresh fix, sending the last known one from " + lastKnown.getProvider());
+        sendInBackground(lastKnown, listener);
+    }
+
+    /**
+     * Picks the most accurate fix any enabled provider still holds, among those no older than
+     * MAX_LAST_KNOWN_AGE_MS. A fine request only takes fixes within FINE_ACCURACY_LIMIT_METERS.
+     *
+     * @return the fix, or null when none qualifies
+     */
+    private Location findRecentLastKnownLocation(LocationManager locationManager, int type) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse permission the GPS provider refuses; the others may still answer.
+                Logger.d(TAG, "No permission for the last known fix from " + provider);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // A fix stamped ahead of the device clock gives a negative age and counts as fresh.
+            if (now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (type == Criteria.ACCURACY_FINE
+                    && (!candidate.hasAccuracy() || candidate.getAccuracy() > FINE_ACCURACY_LIMIT_METERS)) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy ranks below one with it; between two equally accurate fixes the
+     * newer wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
     }
 
     /**
